A schedule entry carries two lists of ids, the countries it belongs to and its series categories, but the class offers no way to ask whether an entry matches a given id. Any screen that filters the schedule by country or category has to pull out the raw list, guard against it being null, and search it by hand. An entry that was built without those lists makes such code fail with a null pointer. I want the entry itself to answer "is this match for country X?" and "is it in category Y?", for one id or for a set of ids. A missing list should simply mean no match. The parcel layout must stay exactly as it is.

Matches holds nineteen raw strings and two lists of Integer, country and srs_category, and moves all of them through a Parcel. Apart from the parcel code, the class only has plain getters and setters. To ask whether a match belongs to a country, a caller has to call getCountry() and then contains() on whatever comes back. The schedule screen works with an ArrayList of Matches, and the Schedule model holds a List of them, so filtering a schedule by country or by series category is an obvious thing to want.

The awkward part is that the lists are not always present. The Parcel constructor always creates fresh ArrayLists, so an entry rebuilt from a parcel has two non-null lists, possibly empty. An entry made with the no-argument constructor is different. So is one filled by setters or probably by a JSON mapper, when the source had no such key. Both fields stay null there. A caller writing getCountry().contains(9) then works for parcelled entries and throws for the others. Every caller has to remember the null check, and the check belongs with the data.

I add two small query methods per list. hasCountry(int) and hasSrsCategory(int) answer for a single id. hasAnyCountry(Collection<Integer>) and hasAnySrsCategory(Collection<Integer>) answer whether at least one of a set of wanted ids is present, which is what a filter with several selected countries needs. Both pairs delegate to two private static helpers, containsId and containsAnyId, so the null handling and the loop are written once. That keeps the two lists behaving the same way. I considered normalising the fields to empty lists inside the setters or the getters instead. That would change what getCountry() returns for an entry whose list was never set, from null to an empty list, and callers may rely on the raw value. The class doc also promises that each field keeps the raw value it was set with, so I leave the fields and accessors alone and make the lookups read-only.

The single-id methods take an int. Calling contains() on the list boxes it to an Integer, and Integer.equals compares by value, so any boxed 9 in the list matches, not only a cached instance. The set variant takes a Collection of Integer, which means a new import of java.util.Collection. It skips null elements in the wanted set rather than asking the list whether it contains null. That way a stray null on either side never counts as a match.

The edge cases are settled like this. A null list on the entry gives false. A null or empty wanted collection gives false, because "any of nothing" matches nothing. A null element inside the wanted collection is ignored. Duplicates in either list make no difference to the answer. None of these methods modify the lists, so an entry can be queried repeatedly and then parcelled without any effect on what is written.

Here is one example. The country list is [2, 9] and srs_category is [3]. Today getCountry().contains(9) is true and getCountry().contains(4) is false. The new hasCountry(9) and hasCountry(4) give the same answers. hasAnyCountry of {4, 9} is true, hasAnySrsCategory of {1, 2} is false, and hasSrsCategory(3) is true.

The second example is an entry made with new Matches() and setTeam1 only, so country is null. Today getCountry().contains(9) throws a NullPointerException. Under the new lines hasCountry(9) returns false, and so does hasAnyCountry of {9}. The same entry, written to a parcel and read back through CREATOR, comes back with empty lists, and the answers are still false. So the outcome no longer depends on which path produced the entry.

Nothing in writeToParcel or the Parcel constructor changes. The strings are still written and read in the same order, and the two lists still go last, country before srs_category. Any stored or passed parcel stays compatible. describeContents still returns 0 because no new field exists. The getters and setters keep their names and behaviour, so the code that builds and lists Matches elsewhere compiles and behaves as before.

Two comments need updating so they stay true. The class comment says nothing here parses or checks the strings. That is still correct, but it should also say the lookups only read the id lists and treat an unset list as empty. The comment on the two lists explains only how they are parcelled. It should also say that the lists may be null until set, and that the lookups treat that as empty.

A test should pin down several things. The single-id and set lookups should be true and false for the [2, 9] and [3] example above. All four methods should return false on a fresh Matches with null lists. A null or empty wanted collection, and one that holds only a null element, should give false. The same answers should hold after a round trip through a Parcel, which also confirms the wire order is untouched. A last check should confirm that getCountry() still returns null on a fresh entry.

@@ -3,7 +3,9 @@
  * through an Android Parcel. writeToParcel writes the strings in declaration order and the two
  * lists last. The Parcel constructor, reached through CREATOR, reads them back in exactly that
  * order, so adding, removing or reordering a field means changing both methods together. Each
- * field keeps the raw value it was set with; nothing here parses or checks the strings.
+ * field keeps the raw value it was set with; nothing here parses or checks the strings. The id
+ * lookups on the two lists only read them, and treat a list that was never set as empty, so they
+ * give the same answers before and after a round trip through a Parcel.
  */
 package com.fenrevo.crickbuzz.data.schedule;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Matches implements Parcelable {
@@ -59,7 +62,8 @@
 
     /**
      * Both Integer lists are written with writeList, which tags each Integer as a plain value, so
-     * no app class is needed to read them back.
+     * no app class is needed to read them back. They may be null until set; the id lookups below
+     * treat that the same as an empty list.
      */
     private List<Integer> country;
 
@@ -274,12 +278,58 @@
         return country;
     }
 
+    /**
+     * Tells whether the given country id is in the country list; false when the list is not set.
+     */
+    public boolean hasCountry(int countryId) {
+        return containsId(country, countryId);
+    }
+
+    /**
+     * Tells whether any of the given country ids is in the country list. A null or empty set of
+     * ids matches nothing, and null ids in it are ignored.
+     */
+    public boolean hasAnyCountry(Collection<Integer> countryIds) {
+        return containsAnyId(country, countryIds);
+    }
+
     public void setCountry(List<Integer> country) {
         this.country = country;
     }
 
     public List<Integer> getSrs_category() {
         return srs_category;
+    }
+
+    /**
+     * Tells whether the given category id is in srs_category; false when the list is not set.
+     */
+    public boolean hasSrsCategory(int categoryId) {
+        return containsId(srs_category, categoryId);
+    }
+
+    /**
+     * Tells whether any of the given category ids is in srs_category. A null or empty set of ids
+     * matches nothing, and null ids in it are ignored.
+     */
+    public boolean hasAnySrsCategory(Collection<Integer> categoryIds) {
+        return containsAnyId(srs_category, categoryIds);
+    }
+
+    private static boolean containsId(List<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
+    }
+
+    private static boolean containsAnyId(List<Integer> ids, Collection<Integer> wanted) {
+        if (ids == null || wanted == null) {
+            return false;
+        }
+        for (Integer id : wanted) {
+            if (id != null && ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSrs_category(List<Integer> srs_category) {
